The layout notify model hands itself to its outgoing sender while its `id` is still 0, because the real value is assigned only at the end of construction. After construction, `id` and `modelId` are two independent mutable values, so assigning one silently leaves the other stale. The model should carry its real id before it passes itself to anything, and `id` and `modelId` should always agree, whichever of them is assigned. The default id must stay the same, and existing subclasses must keep compiling unchanged. A model with a wrong or split identity could be addressed under the wrong id.

The class keeps its identity in two places. `modelId` is a `var` initialised to 6363628754704336051, and `id`, the property overridden from `Model`, is a separate `var` initialised to 0. The `init` block calls `initCodecs()` first and copies `modelId` into `id` only afterwards. Between those two points the object exists with an `id` that is simply wrong.

That window matters because `initCodecs()` is not purely about codecs. Its first statement is `server = LobbyLayoutNotifyModelServer(this)`, so the half-built model goes to another object exactly while `id` is 0. Whether that sender reads `id` in its constructor still has to be checked. If it only stores the reference, nothing goes wrong today, but this class should not depend on that. The existing comment even records that the function runs before `id` is assigned, so the hazard is written down rather than removed.

The second half of the problem is what happens after construction. Both properties can be assigned from outside, and nothing links them once `init` has made its single copy. Code that sets `modelId` leaves `id` at the old value, and code that sets `id` leaves `modelId` behind. Neither case produces an error, so two readers of the same model can disagree about which model it is.

The smallest remedy would be to swap the two statements in `init`, or to initialise `id` from `modelId` directly. Either would close the construction window, but both would keep two stored values that can drift apart. I prefer to store the number once, in `modelId`, and turn `id` into a property whose getter returns `modelId` and whose setter writes to it. The copy in `init` then has no purpose and goes away, and with it the dependence on statement order inside that block.

Making both properties a `val` would also prevent drift, but it would break any code that assigns them. `id` is declared as an `override var`, so the setter probably has to exist for `Model` anyway. I therefore keep both names, both types and both setters. `LobbyLayoutNotifyModel` extends this class through its no-argument constructor, and that still compiles because no signature changes.

Kotlin initialises properties in textual order, so the position of `modelId` is part of the guarantee. It already precedes `init`, which would be enough on its own. I still move it and `id` to the top of the class, because then everything declared below can rely on the identity, and a property added later cannot slip in ahead of it and observe 0. One limit remains: code in the `Model` constructor runs before any initialiser of this class, so reading `id` there would still give 0, just as it does now.

Take construction with the default value. Under the present lines, the `this` passed to `LobbyLayoutNotifyModelServer` has `id` equal to 0, and `id` becomes 6363628754704336051 only after `initCodecs()` returns. Under the new lines, `id` already reads 6363628754704336051 when the sender is created. The finished object reports the same default in both cases.

Now take a finished model on which someone assigns `modelId = 42`. At present `id` still returns 6363628754704336051, whereas with the new accessor it returns 42. In the other direction, `id = 42` currently leaves `modelId` at 6363628754704336051, and afterwards both read 42. This is the one difference a caller can notice after construction. Any code that deliberately keeps the two apart would be affected, which seems unlikely but is worth a search for assignments. A registry that stores models under `id` would also not be told about a later assignment, and that is equally true today.

The comments have to follow. The header says that construction sets the model id last, and the comment on `initCodecs()` says it runs before `id` is assigned, so both would become false. A test should create a minimal subclass, probably with a stub `IProtocol` available to the service lookup, and check that `id` and `modelId` both equal the default. It should then assign each property in turn and check that the other one follows. The value during construction is harder to observe from outside, so the comment beside `modelId` explains why it is declared first.

@@ -1,7 +1,7 @@
 /*
  * Receives layout-switch notifications from the server and passes them to a subclass. Construction
- * builds an outgoing sender with no methods and one LayoutState enum codec for each decoded
- * argument, then sets the model id. invoke matches the incoming method id, decodes that method's
+ * sets the model id first, then builds an outgoing sender with no methods and one LayoutState enum
+ * codec for each decoded argument. invoke matches the incoming method id, decodes that method's
  * arguments from the buffer and calls the matching abstract handler.
  */
 package projects.tanks.multiplatform.commons.models.layout.notify
@@ -17,6 +17,22 @@
 import projects.tanks.multiplatform.commons.models.layout.LayoutState
 
 abstract class LobbyLayoutNotifyModelBase : Model<Unit>() {
+
+    /**
+     * Identity of this model. Declared first because properties are initialised in textual order
+     * and initCodecs hands this instance to the sender during construction.
+     */
+    var modelId: Long = 6363628754704336051
+
+    /**
+     * Stored in modelId, so both names always give the same value. Assigning either one changes
+     * both.
+     */
+    override var id: Long
+        get() = modelId
+        set(value) {
+            modelId = value
+        }
 
     /**
      * invoke matches on these ids. Any other id is ignored because the when has no else branch.
@@ -37,17 +53,14 @@
     // Initialization
     private val protocol: IProtocol by ServiceDelegate()
     private val modelRegistry: ModelRegistry by ServiceDelegate()
-    var modelId: Long = 6363628754704336051
-    override var id: Long = 0
 
     init {
         initCodecs()
-        id = modelId
     }
 
     /**
-     * Runs from init before id is assigned. The codecs must exist before invoke can decode
-     * anything.
+     * Runs from init once modelId has its value, so the sender built here receives a model whose
+     * id is already valid. The codecs must exist before invoke can decode anything.
      */
     fun initCodecs() {
         server = LobbyLayoutNotifyModelServer(this)
